In an online session, zip files should always get the dedicated zip icon in the current folder browser. Today they lose it whenever the IsJSCurrentFolderInstance setting is missing or has the wrong type. When that setting cannot be read, the online check is skipped completely, and the code's own comment admits this. An unreadable desktop setting should only switch off the setting-based path. It should not hide an icon that the platform check alone grants. Desktop behaviour must not change, and non-zip files must not change.

Today isApplicable puts the whole decision inside one try block. It builds the SettingPath for matlab/desktop/currentfolder, reads IsJSCurrentFolderInstance into isJsCfbFeatureOn, and only then evaluates the condition isJsCfbFeatureOn || MatlabPlatformUtil.isMatlabOnline(). If the setting is missing, get() throws SettingNotFoundException. If it has the wrong type, get() throws SettingTypeException. Either way control jumps to the catch, the exception is logged, and the method falls through to return false. The online check never runs. The inline comment says so directly: the result is false "even when the online check alone would have matched". The online platform is meant to show the zip icon on its own, so a missing desktop setting can strip the icon from every zip file in an online session. That is a visible gap in the browser.

The cause is scope, not the condition. The try wraps more than the one call that can throw. I want the setting read pulled into a small private static helper. The helper does the same SettingPath and Setting construction, returns the value, and on either exception logs it and returns false. isApplicable then stores that result in isJsCfbFeatureOn and evaluates the same condition and the same zip extension check, now outside any try. An unreadable setting behaves exactly like a setting that is off. The online check always gets its say.

I considered simpler options. One is to move only the isMatlabOnline check into the catch block. That duplicates the extension check in two places and keeps the tangled control flow. Another is to check the extension before reading the setting. That changes when the field is updated: it would then hold the setting only as of the last zip file checked, not the last call. That silently alters what the field's comment promises. The helper keeps the order as it is: read the setting, store it, check the platform, check the extension. It changes only what happens after a read failure.

Taking the values in turn: in an online session with the setting missing, a file named data.zip today logs a SettingNotFoundException and returns false, so it gets the ordinary icon. With the helper, the exception is still logged and isJsCfbFeatureOn becomes false. isMatlabOnline() is true and checkExtension matches "zip", so the result is true and the zip icon appears. On desktop with the setting missing, data.zip is false both before and after, because neither branch of the condition holds. With the setting true, lib.jar is false both times, because the extension list is still only "zip". With the setting true, data.zip is true both times.

Some things stay exactly as they are. The exception types caught are the same, and each failure is logged once per call as before. The field still starts false and is overwritten on every call. It now receives false on a failed read, where before it kept its previous value, and its doc comment should say so. The unboxing of get() moves into the helper unchanged, so a null there behaves as it does today. configureDecorations is untouched, so the icon retriever and the immediate delivery through out stay the same. The class header comment describes when the icon applies, so it should also say that an unreadable setting counts as off. The inline comment about the online check being defeated becomes false and has to be replaced with one that describes the new fallback.

A test should fix the central case. With the setting absent and the platform reporting online, a .zip entry must be applicable. With the setting absent on desktop, it must not be. With the setting present and true, a .jar entry must still not be applicable. After a failed read, the test should also confirm that isJsCfbFeatureOn is false rather than a stale true from an earlier call.

No caller depends on the exception path. The public signatures of isApplicable and configureDecorations stay the same. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Gives zip files a dedicated icon, but only when the JS current-folder setting is on or
- * MatlabPlatformUtil reports MATLAB Online. isApplicable reads the IsJSCurrentFolderInstance
- * setting again on every call, stores it in a field and then checks the zip extension.
+ * MatlabPlatformUtil reports an online session. isApplicable reads the IsJSCurrentFolderInstance
+ * setting again on every call, stores it in a field and then checks the zip extension. A setting
+ * that is missing or has the wrong type counts as off, so it never blocks the online check.
  * configureDecorations installs the icon retriever for entries that passed.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
@@ -30,27 +31,35 @@
 
     /**
      * Starts false and is overwritten by each isApplicable call, so it holds the setting as of the
-     * most recent check.
+     * most recent check. When the setting cannot be read, it is set to false for that call.
      */
     Boolean isJsCfbFeatureOn = false;
     public boolean isApplicable(FileSystemEntry file) {
-        // If the setting is missing or has the wrong type, the exception is logged and the result
-        // is false, even when the online check alone would have matched.
+        // An unreadable setting counts as off, so the online check still decides on its own.
+        isJsCfbFeatureOn = readJsCurrentFolderSetting();
+        if(isJsCfbFeatureOn || MatlabPlatformUtil.isMatlabOnline()) {
+            // The extension check covers only "zip", so jar files and other archives keep
+            // their usual icon.
+            if (file.getLocation().checkExtension(new String[]{"zip"})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the IsJSCurrentFolderInstance setting. If the setting is missing or has the wrong
+     * type, the exception is logged and the setting is treated as off.
+     */
+    private static boolean readJsCurrentFolderSetting() {
         try {
             SettingPath cfbSettingNode = new SettingPath(new SettingPath(), new String[]{"matlab", "desktop", "currentfolder"});
             Setting<Boolean> isJSCurrentFolderInstance = new Setting<Boolean>(cfbSettingNode, "IsJSCurrentFolderInstance");
-            isJsCfbFeatureOn = isJSCurrentFolderInstance.get();
-            if(isJsCfbFeatureOn || MatlabPlatformUtil.isMatlabOnline()) {
-                // The extension check covers only "zip", so jar files and other archives keep
-                // their usual icon.
-                if (file.getLocation().checkExtension(new String[]{"zip"})) {
-                    return true;
-                }
-            }
+            return isJSCurrentFolderInstance.get();
         } catch (SettingNotFoundException | SettingTypeException e) {
             Log.logException(e);
+            return false;
         }
-        return false;
     }
 
     public void configureDecorations(FileSystemEntry file, FileDecorators decorators, FileDecorations decorations) {
